The flows for user info, the portfolio timeline and positions with totals are not really lazy. Each method sends its requests as soon as it is called, in the caller's context, and the returned flow only replays the captured outcome. Collecting again repeats old data or an old failure, and the configured dispatcher never covers the network work. Requests should go out only when a flow is collected, on that dispatcher, and once per collection. An uncollected flow should send nothing. Cancelling should end the collection instead of being reported as an error. Results and error kinds otherwise stay as they are.

All three methods have the same shape today. They run their queries inside `kotlin.runCatching`, keep the outcome in a local `result`, and then return a `flow` builder that only looks at `result`. The query is therefore finished before the caller holds a flow. The flow looks cold from its type, but the expensive part has already happened, and nothing inside the builder can make it happen again.

The clearest consequence shows up with two collections of one flow. Suppose `userInfo()` is called while the server returns user A, and the user is then changed to B on the server. Under the present lines, the first collection saves A and emits `ResultType.Success` with A, and the second collection does exactly the same, because `result` is fixed. Under the new lines, the second collection sends `UserInfoQuery` again, saves B and emits B.

The stale replay is worse for failures. If the query fails with an `ApolloHttpException` when the method is called, every collection of that flow emits the same `ErrorType.NetworkHttpExceptionWithCode`. Collecting the flow again, which is the natural way to retry, cannot succeed however healthy the network has become. Once the request belongs to the collection, the second attempt is a real attempt.

The dispatcher is the other half of the problem. `flowOn(dispatcher)` only affects what runs inside the builder, and today that is the preference save and the emit. The class accepts a dispatcher with `Dispatchers.IO` as its default, yet the suspend network calls run in whatever context the caller has. Moving the request into the builder makes `flowOn` cover it without any further switching.

A smaller remedy would be to wrap each existing `runCatching` in `withContext(dispatcher)`. That fixes the context but leaves the replay and the request for a flow nobody collects. Moving `val result` into each builder would fix both, but it would leave three copies of the mapping from exception to `ErrorType`, and each copy would now also need the same cancellation rule. I prefer one private `resultFlow` that takes the request as a suspend lambda and owns the capture, the mapping and the `flowOn`.

The GraphQL check has the same duplication. Five queries each test `hasErrors()`, build the error model and choose between `UnAuthorizedException` and `HapiApolloCustomException`. Since every request body is being moved into a lambda anyway, I gather that check into an extension on `ApolloResponse` called `throwOnErrors`, which returns the response when there is nothing to throw. The body of each request then shows only which query is sent and which part of its data is wanted.

The check itself must keep its exact meaning. A response whose error model has the code "UNAUTHORIZED_401" throws `UnAuthorizedException` today and ends as `ErrorType.NetworkAuthHttpException`. It does the same afterwards. Any other code still ends as `ErrorType.Error` carrying the model. If `hasErrors()` is true but `errors` is null, the present code falls through to reading the data, and the extension does too, because it keeps the safe call and then returns the response.

Cancellation needs deliberate handling. `runCatching` catches every `Throwable`, including `CancellationException`. With the capture outside the flow, a cancelled call is stored in `result` and falls into the last branch as `ErrorType.Exception`. With the capture inside the flow, cancelling a collector in the middle of a request would make the builder try to emit an error for a request that did not fail. I rethrow `CancellationException` before the mapping, so the collection simply ends.

The preference save in `userInfo` has to stay where it is in relation to the capture. At present `saveMe` and the mapper run outside `runCatching`, so an exception from either reaches the collector instead of becoming an `ErrorType`. I pass this work as `onSuccess`, which `resultFlow` calls after the request succeeds and before it emits. That preserves both the order and the way such an exception travels. The parameter is a suspend function type, because the save already runs in a suspending body and should be free to suspend.

The positions method keeps its sequence. The ticker query needs the positions, and the portfolio query follows as before, all inside one request lambda. The three missing-data cases still throw `NullPointerException` and still arrive as `ErrorType.Exception`. One practical effect is that each collection now costs three requests. That is the price of fresh prices and totals, and it is what a cold flow promises.

The callers I know of fit this. The three home use cases call `map` on the returned flow, and `map` does not collect anything by itself, so the request waits for the final collector. A login test takes `first()` from the user info use case, which still receives the single value. I still have to check that no screen collects one of these flows more than once by accident, since a repeat that used to be free now reaches the server.

The public signatures stay as they are, including `suspend`, even though the methods no longer suspend before returning. They override `UserInfoRepository`, and dropping the modifier would force changes on the interface. In `resultFlow` I spell out the type argument of `flow`, so the generic success type does not depend on inference across the `flowOn` call. The type parameter is bounded by `Any`, which fits all three results.

Several comments become false and have to change with the code. The file header says the queries run at once when a method is called, the class comment says the network calls run in the caller's context, and the `userInfo` comment calls its query eager. I rewrite those to describe requests that run per collection on the dispatcher. The explanation of the unauthorized code moves to `throwOnErrors`, where the decision is now made.

Tests should pin the timing as well as the values. Calling each method without collecting should send no request, and collecting one flow twice should send its queries twice and deliver the second answer. A failure followed by a success on the same flow should give one error and then one `Success`. Cancelling during a request should produce no `ResultType` at all. An unauthorized response should still give `NetworkAuthHttpException` and leave the stored user untouched, for which the internal `preference` is a convenient place to look.

@@ -1,8 +1,8 @@
 /*
  * Wraps the user-info, portfolio-timeline and positions GraphQL queries as UserInfoRepository
- * calls that each return a one-shot Flow of ResultType. Each method runs its queries at once
- * inside runCatching when it is called, not when the flow is collected. The flow it returns only
- * inspects the captured Result. A GraphQL error whose code is "UNAUTHORIZED_401" becomes
+ * calls that each return a cold Flow of ResultType. Calling a method sends nothing. Every
+ * collection runs the queries on the dispatcher and emits one value, so collecting the same flow
+ * again fetches fresh data. A GraphQL error whose code is "UNAUTHORIZED_401" becomes
  * NetworkAuthHttpException, other GraphQL errors become ErrorType.Error, HTTP failures become
  * NetworkHttpExceptionWithCode, and anything else becomes ErrorType.Exception. Only userInfo
  * writes shared state: it saves the mapped user into HapiPreference on success.
@@ -10,6 +10,8 @@
 package com.cydatia.imhapi.homedata.source
 
 import android.content.Context
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.cydatia.imhapi.homedata.model.PositionsResponse
 import com.cydatia.imhapi.homedata.model.TotalPortfolioResponse
@@ -30,6 +32,7 @@
 import com.cydatia.imhapi.network.type.TickerInput
 import com.cydatia.imhapi.network.util.ErrorType
 import com.cydatia.imhapi.network.util.ResultType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -37,8 +40,8 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * The dispatcher only governs the flow bodies through flowOn, so it applies to the emit and
- * preference work. The suspend network calls run on the caller's context before the flow exists.
+ * The dispatcher governs the flow bodies through flowOn. The network calls, the mapping and the
+ * preference work all happen inside those bodies, so none of them run on the caller's context.
  */
 class UserInfoDataSource (
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -53,53 +56,17 @@
     internal val preference = HapiPreference(context)
 
     /**
-     * Runs UserInfoQuery eagerly and emits exactly one value once collected: Success with the
+     * Runs UserInfoQuery on each collection and emits exactly one value: Success with the
      * userInfo object, or one Error.
      */
     override suspend fun userInfo(): Flow<ResultType<UserInfoQuery.UserInfo, ErrorType>> {
-        // Throwing inside this block is how GraphQL errors are routed. The thrown exception lands
-        // in the Result and is later mapped by its type in the flow below.
-        val result = kotlin.runCatching {
-            apolloClient.query(UserInfoQuery()).execute().let { response ->
-                if (response.hasErrors()) {
-                    response.errors?.let {
-                        val errorModel = transformErrorToModel(it)
-                        // An unauthorized code gets its own exception type so collectors can tell
-                        // a session problem apart from other API errors via
-                        // NetworkAuthHttpException.
-                        if (errorModel.code =="UNAUTHORIZED_401") {
-                            throw UnAuthorizedException()
-                        } else {
-                            throw HapiApolloCustomException(errorModel)
-                        }
-                    }
-                }
-                response.dataOrThrow().userInfo
-            }
-        }
-        return flow {
-            if (result.isSuccess) {
-                val data = result.getOrThrow()
-                // The save happens inside the flow, so it runs on the dispatcher and only when the
-                // flow is collected. A flow that is never collected leaves the stored user
-                // unchanged.
-                preference.saveMe(MeMapper.transformResponseToModel(data))
-                emit(ResultType.Success(data))
-            } else {
-                val error = result.exceptionOrNull() ?: return@flow
-                if (error is ApolloHttpException) {
-                    emit(ResultType.Error(ErrorType.NetworkHttpExceptionWithCode(error)))
-                } else if (error is HapiApolloCustomException) {
-                    emit(ResultType.Error(ErrorType.Error(error.error)))
-                } else if (error is UnAuthorizedException) {
-                    emit(ResultType.Error(ErrorType.NetworkAuthHttpException))
-                } else {
-                    // This generic Exception is emitted only for failures not mapped above, so a
-                    // collector receives exactly one Error value per failure.
-                    emit(ResultType.Error(ErrorType.Exception(error)))
-                }
-            }
-        }.flowOn(dispatcher)
+        // The save is part of a successful collection. A flow that is never collected leaves the
+        // stored user unchanged.
+        return resultFlow(onSuccess = { data: UserInfoQuery.UserInfo ->
+            preference.saveMe(MeMapper.transformResponseToModel(data))
+        }) {
+            apolloClient.query(UserInfoQuery()).execute().throwOnErrors().dataOrThrow().userInfo
+        }
     }
 
     /**
@@ -107,38 +74,10 @@
      * PortfolioTimelineQuery and emitting only the list of portfolio bars. Nothing is stored.
      */
     override suspend fun portfolioTimeline(filters: PortfolioTimelineInput): Flow<ResultType<List<PortfolioTimelineQuery.PortfolioBar>, ErrorType>> {
-        val result = kotlin.runCatching {
-            apolloClient.query(PortfolioTimelineQuery(filters)).execute().let { response ->
-                if (response.hasErrors()) {
-                    response.errors?.let {
-                        val errorModel = transformErrorToModel(it)
-                        if (errorModel.code =="UNAUTHORIZED_401") {
-                            throw UnAuthorizedException()
-                        } else {
-                            throw HapiApolloCustomException(errorModel)
-                        }
-                    }
-                }
-                response.dataOrThrow().portfolioTimeline.portfolioBars
-            }
-        }
-        return flow {
-            if (result.isSuccess) {
-                val data = result.getOrThrow()
-                emit(ResultType.Success(data))
-            } else {
-                val error = result.exceptionOrNull() ?: return@flow
-                if (error is ApolloHttpException) {
-                    emit(ResultType.Error(ErrorType.NetworkHttpExceptionWithCode(error)))
-                } else if (error is HapiApolloCustomException) {
-                    emit(ResultType.Error(ErrorType.Error(error.error)))
-                } else if (error is UnAuthorizedException) {
-                    emit(ResultType.Error(ErrorType.NetworkAuthHttpException))
-                } else {
-                    emit(ResultType.Error(ErrorType.Exception(error)))
-                }
-            }
-        }.flowOn(dispatcher)
+        return resultFlow {
+            apolloClient.query(PortfolioTimelineQuery(filters)).execute().throwOnErrors()
+                .dataOrThrow().portfolioTimeline.portfolioBars
+        }
     }
 
     /**
@@ -147,57 +86,24 @@
      * summary. The first failure stops the chain and produces a single Error.
      */
     override suspend fun positionsAndTotalPortfolio(): Flow<ResultType<Pair<List<PositionsResponse>, TotalPortfolioResponse>, ErrorType>> {
-        val result = kotlin.runCatching {
+        return resultFlow {
             // Any missing link in data, positions or the inner list yields null, which the elvis
             // turns into a NullPointerException. That exception is reported as
             // ErrorType.Exception.
-            val positions = apolloClient.query(PositionsQuery()).execute().let { response ->
-                if (response.hasErrors()) {
-                    response.errors?.let {
-                        val errorModel = transformErrorToModel(it)
-                        if (errorModel.code =="UNAUTHORIZED_401") {
-                            throw UnAuthorizedException()
-                        } else {
-                            throw HapiApolloCustomException(errorModel)
-                        }
-                    }
-                }
-                response.data?.positions?.positions
-            } ?: throw NullPointerException()
+            val positions = apolloClient.query(PositionsQuery()).execute().throwOnErrors()
+                .data?.positions?.positions ?: throw NullPointerException()
 
             // This query depends on the first, since its inputs are one TickerInput per position
             // in the same order. An empty positions list sends an empty ticker list.
             val tickersPrice = apolloClient.query(TickersPriceQuery(positions.map {
                 TickerInput(it.ticker)
-            })).execute().let { response ->
-                if (response.hasErrors()) {
-                    response.errors?.let {
-                        val errorModel = transformErrorToModel(it)
-                        if (errorModel.code =="UNAUTHORIZED_401") {
-                            throw UnAuthorizedException()
-                        } else {
-                            throw HapiApolloCustomException(errorModel)
-                        }
-                    }
-                }
-                response.data?.tickersPrice?.tickersPrice
-            }?: throw NullPointerException()
+            })).execute().throwOnErrors()
+                .data?.tickersPrice?.tickersPrice ?: throw NullPointerException()
 
             // The portfolio supplies cash and portfolioPreviousClose for the totals computed
             // below. A null portfolio ends the chain the same way as the queries above.
-            val portfolio = apolloClient.query(PortfolioQuery()).execute().let { response ->
-                if (response.hasErrors()) {
-                    response.errors?.let {
-                        val errorModel = transformErrorToModel(it)
-                        if (errorModel.code =="UNAUTHORIZED_401") {
-                            throw UnAuthorizedException()
-                        } else {
-                            throw HapiApolloCustomException(errorModel)
-                        }
-                    }
-                }
-                response.data?.portfolio
-            }?: throw NullPointerException()
+            val portfolio = apolloClient.query(PortfolioQuery()).execute().throwOnErrors()
+                .data?.portfolio ?: throw NullPointerException()
 
             // Prices come back in the same order as the requested position tickers
             val portfolioResponse = tickersPrice.mapIndexed { idx, item->
@@ -236,16 +142,50 @@
                 )
             }
 
+            // The pair is emitted as one Success, with positions sorted from highest to lowest unit
+            // price rather than by holding value.
             Pair(portfolioResponse, portfolioTotalResponse)
         }
-        // The pair is emitted as one Success, with positions sorted from highest to lowest unit
-        // price rather than by holding value.
-        return flow {
+    }
+
+    /**
+     * Throws when the response carries GraphQL errors, otherwise returns it unchanged. An
+     * unauthorized code gets its own exception type so collectors can tell a session problem apart
+     * from other API errors via NetworkAuthHttpException.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.throwOnErrors(): ApolloResponse<D> {
+        if (hasErrors()) {
+            errors?.let {
+                val errorModel = transformErrorToModel(it)
+                if (errorModel.code =="UNAUTHORIZED_401") {
+                    throw UnAuthorizedException()
+                } else {
+                    throw HapiApolloCustomException(errorModel)
+                }
+            }
+        }
+        return this
+    }
+
+    /**
+     * Builds a cold flow that runs request on the dispatcher for every collection and emits its
+     * outcome as one value. Exceptions thrown by request are mapped by type to one Error.
+     * onSuccess runs before the Success is emitted, and its own exceptions reach the collector.
+     */
+    private fun <T : Any> resultFlow(
+        onSuccess: suspend (T) -> Unit = {},
+        request: suspend () -> T
+    ): Flow<ResultType<T, ErrorType>> {
+        return flow<ResultType<T, ErrorType>> {
+            val result = kotlin.runCatching { request() }
             if (result.isSuccess) {
                 val data = result.getOrThrow()
+                onSuccess(data)
                 emit(ResultType.Success(data))
             } else {
                 val error = result.exceptionOrNull() ?: return@flow
+                // runCatching also captures cancellation, which is not a failed request.
+                if (error is CancellationException) throw error
                 if (error is ApolloHttpException) {
                     emit(ResultType.Error(ErrorType.NetworkHttpExceptionWithCode(error)))
                 } else if (error is HapiApolloCustomException) {
